The level table on the title screen is display only. Every cell of LevelTable.levelConfig is drawn the same way, and the only key that does anything is FIRE, which starts the fade. There is no way to point at a level, so nobody can tell which of the drawn cells the fade is meant for.

Let the player move a highlight around the grid with the arrow keys, wrapping at the row and column edges and repeating while a key is held. Show the chosen level clearly in the grid and in the footer. FIRE should keep starting the fade exactly as it does now.

Today `paint` walks `LevelTable.levelConfig` and places cell `i` at column `i % 5` and row `i / 5`. Each cell gets a grey box whose shade comes from `row[0]`, the index in white inside it, and the row's four values in white underneath. Every cell goes through identical colour calls, so none can stand out. `keyPressed` reads only `getGameAction(keyCode) == FIRE` and calls `ScreenTransition.start()`. The engine keeps no state about which level the player means. Adding that state is the gap I want to close.

I'll keep the selection as a plain `int selectedLevel` index into `levelConfig`, not as a column and row pair. The drawing loop already turns an index into a position with `% 5` and `/ 5`, so one index compares directly against `i` there. Navigation can get the column back with `selectedLevel % 5` whenever it needs it. The field starts at 0, and `initialize` needs no change.

Movement goes into a single helper that takes a game action. `keyPressed` keeps its FIRE branch and otherwise forwards the action. A new `keyRepeated` override forwards only the movement. I leave FIRE out of `keyRepeated` on purpose: holding it should not restart the fade every repeat tick, and `keyPressed` already starts it once. The helper switches on `LEFT`, `RIGHT`, `UP` and `DOWN`. The file already uses `FIRE` unqualified, so those constants should resolve the same way, and they are compile-time constants, which makes them valid as case labels.

The wrap rules have to respect a last row that may be short, because `levelConfig.length` need not be a multiple of 5.
- RIGHT from the last column, or from the last existing cell, goes back to the start of the row at `selectedLevel - column`.
- LEFT from column 0 goes to `Math.min(selectedLevel + 4, count - 1)`, which is the row's last existing cell.
- DOWN past the end goes back to row 0 of the same column, at index `column`.
- UP above row 0 goes to the last cell in that column, at `column + (count - 1 - column) / 5 * 5`.

Because `column <= selectedLevel < count`, every result stays inside the table. If the table is empty, the helper returns before doing any arithmetic.

Take a table of 12 cells as an example. With cell 9 selected, which is column 4, RIGHT today does nothing; afterwards it selects 5. With cell 1 selected, UP computes -4, and the wrap gives 1 + (11 - 1) / 5 * 5 = 11. From 11, RIGHT finds that 12 is not below the count, so it goes to 11 - 1 = 10. From 10, DOWN would be 15, which is off the end, so it wraps to column 0, cell 0. Pressing FIRE from any of these still calls `ScreenTransition.start()` and nothing else.

For the display, the selected cell gets a yellow outline two pixels outside its box. The outline starts at `x - 2` and `y - TileSizes.boxSize - TileSizes.boxPadding - 2`, with width and height `TileSizes.boxSize + 3`, so it sits two pixels outside the fill on every side. The row's values are drawn in yellow for that cell and in white for the others. The index inside the box stays white, because it sits on the grey fill. The unselected cells look exactly as they do today. I update the loop's comment and the class comment so they describe the highlight and the arrow keys.

I considered drawing the selected row's values in a separate panel. I have no free spot I can be sure of, since `Panel` and `Layout` size the grid and the footer. Instead the footer string becomes "Lv " plus the index, followed by the existing "FIRE: fade". It stays centred at `Layout.centerX`, `footerY + 3` over the dim strip. That is the one visible text change, and the task asks for it. With an empty table the footer still reads "Lv 0", which is harmless.

No explicit `repaint` is needed after a key. `run` already calls `repaint()` and `serviceRepaints()` every 40 ms while not paused, so the new selection appears on the next frame. While paused nothing is painted anyway. Key events and `paint` both go through the display's event handling, so a plain int field is enough here. The only caller constructs the engine with a display and calls `initialize()`, and both keep their signatures and behaviour.

A test should pin down the wrap arithmetic for a table whose last row is short:
- LEFT and RIGHT at both row ends;
- UP from row 0 in a column that does and one that does not reach the last row;
- DOWN off the bottom;
- the no-op on an empty table.

It should also confirm that `keyRepeated` never starts the fade.

@@ -5,11 +5,14 @@
 
 /**
  * Runs the frame loop and draws the level table laid out by the layout interfaces, a shaded
- * line, the dimmed footer, and the screen fade, which FIRE starts.
+ * line, the dimmed footer, and the screen fade, which FIRE starts. The arrow keys move a
+ * highlight over the table's cells, wrapping at the row and column edges.
  */
 final class GameEngine extends GameCanvas implements Runnable {
     // Back buffer holding whole 64-pixel fade tiles, as MicroEmulator's drawRGB does not clip.
     final Image buffer = Image.createImage(getWidth(), (getHeight() + 63) & ~63);
+    // Index into LevelTable.levelConfig of the highlighted cell, moved with the arrow keys.
+    int selectedLevel;
 
     GameEngine(GloftFAR2 midlet, Display display) {
         super(display);
@@ -41,9 +44,46 @@
     }
 
     protected void keyPressed(int keyCode) {
-        if (getGameAction(keyCode) == FIRE) {
+        int action = getGameAction(keyCode);
+        if (action == FIRE) {
             ScreenTransition.start();
+        } else {
+            moveSelection(action);
         }
+    }
+
+    protected void keyRepeated(int keyCode) {
+        moveSelection(getGameAction(keyCode));
+    }
+
+    private void moveSelection(int action) {
+        int count = LevelTable.levelConfig.length;
+        if (count == 0) {
+            return;
+        }
+        int column = selectedLevel % 5;
+        int next = selectedLevel;
+        switch (action) {
+            case LEFT:
+                next = column == 0 ? Math.min(selectedLevel + 4, count - 1) : selectedLevel - 1;
+                break;
+            case RIGHT:
+                next = column == 4 || selectedLevel + 1 >= count ? selectedLevel - column : selectedLevel + 1;
+                break;
+            case UP:
+                next = selectedLevel - 5;
+                if (next < 0) {
+                    next = column + (count - 1 - column) / 5 * 5;
+                }
+                break;
+            case DOWN:
+                next = selectedLevel + 5;
+                if (next >= count) {
+                    next = column;
+                }
+                break;
+        }
+        selectedLevel = next;
     }
 
     protected void paint(Graphics screen) {
@@ -54,16 +94,23 @@
         g.setColor(0xFFFFFF);
         g.drawString("LEVELS", CenterLayout.halfWidth, Layout.smallGap >> 16, Graphics.TOP | Graphics.HCENTER);
         g.drawRect(Panel.panelX, 45, Panel.panelInnerWidth, Panel.panelInnerHeight);
-        // One cell per LevelTable row: a box of TileSizes.boxSize and the row's four values.
+        // One cell per LevelTable row: a box of TileSizes.boxSize and the row's four values;
+        // the selected cell is outlined and its values drawn in yellow.
         for (int i = 0; i < LevelTable.levelConfig.length; i++) {
             int x = Offsets.leftOffset + i % 5 * Layout.columnWidth;
             int y = Layout.upperMenuY + i / 5 * Layout.rowHeight;
             int[] row = LevelTable.levelConfig[i];
             g.setColor(row[0] * 0x202020 + 0x202020);
             g.fillRect(x, y - TileSizes.boxSize - TileSizes.boxPadding, TileSizes.boxSize, TileSizes.boxSize);
+            if (i == selectedLevel) {
+                g.setColor(0xFFFF00);
+                g.drawRect(x - 2, y - TileSizes.boxSize - TileSizes.boxPadding - 2,
+                    TileSizes.boxSize + 3, TileSizes.boxSize + 3);
+            }
             g.setColor(0xFFFFFF);
             g.drawString("" + i, x + TileSizes.boxSize / 2, y - TileSizes.boxSize - TileSizes.boxPadding + 4,
                 Graphics.TOP | Graphics.HCENTER);
+            g.setColor(i == selectedLevel ? 0xFFFF00 : 0xFFFFFF);
             g.drawString(row[0] + " " + row[1] + " " + row[2] + " " + row[3], x, y - TileSizes.boxPadding + 2,
                 Graphics.TOP | Graphics.LEFT);
         }
@@ -74,7 +121,9 @@
             g.drawRGB(ScreenTransition.dimBuffer, 0, 120, x, Layout.footerY,
                 Math.min(120, ScreenSize.screenWidth - x), 20, true);
         }
-        g.drawString("FIRE: fade", Layout.centerX, Layout.footerY + 3, Graphics.TOP | Graphics.HCENTER);
+        g.setColor(0xFFFFFF);
+        g.drawString("Lv " + selectedLevel + "  FIRE: fade", Layout.centerX, Layout.footerY + 3,
+            Graphics.TOP | Graphics.HCENTER);
         ScreenTransition.paint(g);
         screen.drawImage(buffer, 0, 0, Graphics.TOP | Graphics.LEFT);
     }
